The scroll view's stop detection uses two fixed values. It waits 100 ms after a drag, and between polls during a fling, before it decides that scrolling has settled. A touch move only counts as a drag when the offset is more than one pixel from the last recorded offset. Some screens need a quicker or slower stop signal, and some need small finger jitters ignored. Callers should be able to set both the settle delay and the drag threshold on each view. Views that do not set them must behave exactly as they do today.

Right now the view decides two things with literals. On ACTION_MOVE, isDragging becomes true when Math.abs(getScrollX() - lastScrollX) > 1. On ACTION_UP or ACTION_CANCEL after a drag, scrollStopRunnable is posted with a delay of 100. The runnable posts itself again with that same 100 whenever the offset has moved since the last check. So the sensitivity of drag detection and the polling interval are both fixed for every instance. A caller who wants onScrollStop sooner, for snapping, or later, for heavy work, has no way to get it. A caller who wants to ignore a few pixels of wobble has no way either.

The plan is to move both numbers into per-instance fields, one for the stop check delay and one for the drag threshold. Their defaults are constants equal to today's values, 100 ms and 1 pixel. Public setters and getters expose them. The comparison in onTouchEvent becomes "> dragThreshold". Both postDelayed calls use stopCheckDelay. Since the defaults match the literals exactly, a view whose setters are never called behaves as it does now.

I also thought about adding the values to the OnScrollChangedListener interface, or passing them through constructor attributes. Changing the interface would break every implementer elsewhere in the program, because adding a method to a public interface is not compatible. Custom XML attributes would need new resource declarations outside this class. Plain setters fit the existing setScrollEnable and setOnScrollChangedListener style and touch only this file.

The delay must stay strictly positive. With 0, the runnable would re-post itself at once during a fling and could run again before the next frame moves the offset. It would then see lastScrollX equal to getScrollX() and report a stop while the content is still moving. So the setter rejects values of 0 or below with an IllegalArgumentException. The threshold may be 0, which simply means any movement at all counts as a drag. Negative values make no sense for an absolute difference, so they are rejected too.

A new delay only affects checks posted after the setter runs. A check already waiting in the handler keeps the delay it was posted with. The next re-post inside the runnable then picks up the new value. That seems right and needs no extra handling. The threshold is still measured against lastScrollX, not against the offset at touch down. lastScrollX only changes inside the runnable, so that part of the logic stays as it is. The new threshold just replaces the fixed 1.

Some examples with values. With defaults and lastScrollX at 200, a move to 201 gives a difference of 1, which is not > 1, so there is no drag. A move to 202 gives 2 > 1, which is a drag. That holds before and after the change. If a caller sets the threshold to 8, the move to 202 is no longer a drag, and only 209 or beyond, or 191 or below, is. With the delay set to 250, a release after a drag runs the first check 250 ms later rather than 100 ms. A fling is then polled every 250 ms until two successive offsets match.

Several comments have to follow the code. The class header currently speaks of "more than one pixel" and "100 ms" as if fixed, so it should describe them as defaults. The inline example about 200, 201 and 202 stays true only for the default threshold, so it should say so.

A test should pin down these cases. With no setters called, 201 versus 200 is not a drag and 202 is. With the threshold at 8, 208 is not a drag and 209 is. The first stop check fires after the configured delay. Negative thresholds, and delays of 0 or below, throw. The getters return the defaults, 100 and 1, on a fresh view.

@@ -1,10 +1,11 @@
 /*
  * A horizontal scroll view that reports every scroll offset change to a listener and signals once
- * scrolling settles after a drag. A touch move marks a drag when the offset is more than one pixel
- * from lastScrollX, and it cancels any pending stop check. On release or cancel after a drag, a
- * check is posted to the main thread 100 ms later. If the offset still equals lastScrollX, the
- * check reports a stop. Otherwise it records the new offset and posts itself again, so a fling is
- * polled every 100 ms until it settles.
+ * scrolling settles after a drag. A touch move marks a drag when the offset is more than the drag
+ * threshold (one pixel by default) from lastScrollX, and it cancels any pending stop check. On
+ * release or cancel after a drag, a check is posted to the main thread after the stop delay
+ * (100 ms by default). If the offset still equals lastScrollX, the check reports a stop. Otherwise
+ * it records the new offset and posts itself again, so a fling is polled at that interval until it
+ * settles.
  */
 package com.weibo.cd.base.view;
 
@@ -34,7 +35,7 @@
                 } else {
                     // Removing before re-posting keeps at most one pending check in the queue.
                     handler.removeCallbacks(scrollStopRunnable);
-                    handler.postDelayed(scrollStopRunnable, 100);
+                    handler.postDelayed(scrollStopRunnable, stopCheckDelay);
                     lastScrollX = getScrollX();
                 }
             }
@@ -42,6 +43,10 @@
     };
     private boolean                 isDragging;
     private int                     lastScrollX;
+    private static final long       DEFAULT_STOP_CHECK_DELAY = 100;
+    private static final int        DEFAULT_DRAG_THRESHOLD = 1;
+    private long                    stopCheckDelay = DEFAULT_STOP_CHECK_DELAY;
+    private int                     dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -63,6 +68,37 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets how long to wait after a drag, and between later polls, before comparing the offset
+     * again. Must be greater than zero; the default is 100 ms. A check already pending keeps the
+     * delay it was posted with.
+     */
+    public void setScrollStopDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be > 0: " + delayMillis);
+        }
+        stopCheckDelay = delayMillis;
+    }
+
+    public long getScrollStopDelay() {
+        return stopCheckDelay;
+    }
+
+    /**
+     * Sets how many pixels the offset must move beyond lastScrollX during a touch move before the
+     * gesture counts as a drag. Must not be negative; the default is 1.
+     */
+    public void setDragThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must be >= 0: " + pixels);
+        }
+        dragThreshold = pixels;
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -75,8 +111,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // With lastScrollX at 200, an offset of 201 is not yet a drag, but 202 is.
-                isDragging = Math.abs(getScrollX() - lastScrollX) > 1;
+                // With the default threshold and lastScrollX at 200, an offset of 201 is not yet a
+                // drag, but 202 is.
+                isDragging = Math.abs(getScrollX() - lastScrollX) > dragThreshold;
                 handler.removeCallbacks(scrollStopRunnable);
                 break;
             case MotionEvent.ACTION_UP:
@@ -84,7 +121,7 @@
                 if (isDragging) {
                     isDragging = false;
                     handler.removeCallbacks(scrollStopRunnable);
-                    handler.postDelayed(scrollStopRunnable, 100);
+                    handler.postDelayed(scrollStopRunnable, stopCheckDelay);
                 }
                 break;
         }
